The equation parser quietly repairs malformed text. A stray closing is skipped, a missing closing is assumed, a command with no usable name becomes plain characters, and in "(x2)" the 2 is taken as a bracket kind and lost. Whoever supplied the string gets a different equation and never learns why. After a parse it should be possible to learn how many such places there were, where each one is and what is wrong. It should also be possible to check a string without disturbing the editor's equation or caret. Parsed equations must stay exactly as they are today.

The parser never refuses a string. That suits an editor, where half-typed input has to become some tree, but it is awkward for text that somebody writes by hand. Strings also arrive outside the editing loop: Identity passes expRightString to stringToEq, and ProofProcessor passes a value to stringToProofSt. In such places a typing slip turns into a different equation with no sign that anything happened.

The repairs sit in a handful of places. Parse has a loop under the comment that stray closings are skipped: it steps over one character and multiplies what follows onto the tree. ParseGroupContent does the same inside a bracket group, and at the end it consumes a ']' if there is one and simply returns if there is not. ParseTextArg sets j to the length of the string when no matching bracket is found. None of them leaves a trace.

ParsePar loses the most. It reads the character after the opening as the kind if it is a digit and otherwise assumes '1'. On the closing side, if the current character is not itself a bracket, it takes the next one as the bracket and advances by two. The character before the bracket is dropped without being compared with the opening kind.

Take "(x2)". The opening is followed by x, so type becomes '1'. The content is x, and the parser then stands at the 2 with ')' behind it. The close branch picks ')' and advances by two, so the result is a parenthesis around x alone. With the new lines the tree is the same, but openKind is '\0' and closeKind is '2', so one problem is recorded at index 2, saying that the parenthesis is opened with no kind but closed with kind 2. The checking method returns "2: parenthesis opened with no kind but closed with kind 2 near '(x2)'".

A second example is "[x+1". Today ParseGroupContent reads to the end, finds no ']' and returns the sum as if the group were complete. Under the new lines it does exactly that too, and also records index 0 with the text that '[' has no closing one. Both its callers probably step over the '[' just before calling it, so cnt-1 on entry is the opening; that is worth confirming, because the reported index rests on it.

I prefer recording to throwing. An exception would change what every present caller gets, and the editor depends on the tolerance. A separate checker that scans brackets before parsing is the other candidate, and getMatchingPar looks tempting for it. But such a scanner would have to repeat the rules about kind characters, raw text arguments and markers, and the two would drift apart. The parser already knows the moment it makes something up, so that is where the record belongs.

The record is two parallel Vectors, one of indices and one of texts, in the same spirit as the parallel undo stacks in this class. Parse empties them at the start, so they always describe the latest string. GetProblemCount, GetProblemPos and GetProblemText read them, and the count is simply 0 before any parse has run.

Discovery order is not string order. An unclosed opening is only known once its content has been read, so an inner problem is found before the outer one. NoteProblem therefore inserts by position, walking back from the end while the previous index is larger. Somebody correcting a long string wants to go from left to right, and the list will rarely hold more than a few entries, so the linear walk is fine.

A stray closing with a kind character needs care. For "x2)" the loop in Parse first steps over the 2 and then over the ')', which are two rounds for one mistake. NoteStrayCloser only records when the current character is itself a closing bracket, so this gives a single problem at index 2. The loop still runs twice, and the factors it multiplies onto the tree stay as they are.

The last branch of ParseOperand turns any leftover character into a variable. A backslash probably arrives there only when no valid command name follows, as in "\sqrt[x]" with its semicolon forgotten, where the name falls apart into single letters. An opening parenthesis seems to arrive there only as the very last character. Both are clear mistakes and are recorded. I leave a lone percent sign alone, since it may well be wanted as an ordinary character, and a checker that complains about good input is soon ignored.

Kinds must match exactly, with both absent counting as a match. That flags "(1x)" as well as "(x2)", which I think is right: in the first the 1 is swallowed by the opening in the same way. It cannot catch "(11)", where both digits look like a proper pair around nothing. That text is legitimate notation for an empty parenthesis, so there is nothing to report.

For checking a string without loading it, stringProblems follows the pattern I know from stringToEq: it remembers the editor's caret, parses with a fresh ksMakeEquation and puts the caret back. It returns null for a well-formed string, and otherwise one line per problem with the index, the text and up to twelve characters of context on each side. The context method stays private, because it reads alleq, and alleq is protected and might be changed by a subclass after a parse.

One missing bracket can still give several entries. In "(1[x1)" the ')' sits inside the open group, so it counts as stray at index 5, the '[' at 2 is unclosed, and so is the '(' at 0. I accept that. Guessing which entry is the real cause would need a recovery strategy, and that would alter the trees.

A test should pin the two main examples with their indices and texts, "x2)" giving exactly one problem, "(1[x1)" giving indices 0, 2 and 5 in that order, and a raw text argument without its ']'. It should also check that "(1x1)" gives null, that a good parse after a bad one brings the count back to 0, and that stringProblems leaves theCaret as it was. Comparing EquationToString for malformed inputs before and after would guard the promise that no tree changes.

@@ -41,6 +41,12 @@
   public int cnt = 0;
   // set when the parse met the '|'
   public boolean foundCaret = false;
+
+  // repairs the last parse made in its string, in string order: index and text, kept parallel
+  private Vector problemPosV = new Vector();
+  private Vector problemTextV = new Vector();
+  // characters shown on each side of a problem
+  private static final int PROBLEMCONTEXT = 12;
 
   // string being parsed
   protected String alleq = "";
@@ -230,9 +236,12 @@
     alleq = (s==null ? "" : s);
     cnt = 0;
     foundCaret = false;
+    problemPosV.removeAllElements();
+    problemTextV.removeAllElements();
     eqBase e = ParseList();
-    // stray closings are skipped
+    // stray closings are noted and skipped
     while(cnt<alleq.length()) {
+      NoteStrayCloser();
       cnt++;
       e = MakeOp(eqBase.EQ2MUL, e, ParseList());
     }
@@ -240,6 +249,78 @@
     if(!foundCaret || theApplet.theCaret==null || !e.HasSubEquation(theApplet.theCaret))
       theApplet.theCaret = e.GetRightEndPar();
     return e;
+  }
+
+  /**
+   * What the parser has to repair in s, one line for each place ("index: text near '...'"), or
+   * null when s is well formed. The editor's equation and caret are not touched.
+   */
+  public static String stringProblems(AnsEd ed, String s) {
+    eqBase caret = ed.theCaret;
+    ksMakeEquation mk = new ksMakeEquation(ed);
+    mk.Parse(s);
+    ed.theCaret = caret;
+    if(mk.GetProblemCount()==0) return null;
+    StringBuffer sb = new StringBuffer();
+    for(int i=0 ; i<mk.GetProblemCount() ; i++) {
+      if(i>0) sb.append("\n");
+      sb.append(mk.GetProblemPos(i)).append(": ").append(mk.GetProblemText(i));
+      sb.append(" near '").append(mk.ProblemContext(i)).append("'");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Number of places where the last parse had to repair its string, 0 when it was well formed.
+   */
+  public int GetProblemCount() {
+    return problemPosV.size();
+  }
+
+  /**
+   * Index of problem i in the parsed string; the problems are in string order.
+   */
+  public int GetProblemPos(int i) {
+    return ((Integer)problemPosV.elementAt(i)).intValue();
+  }
+
+  /**
+   * What is wrong at problem i.
+   */
+  public String GetProblemText(int i) {
+    return (String)problemTextV.elementAt(i);
+  }
+
+  // the part of the parsed string around problem i
+  private String ProblemContext(int i) {
+    int pos = GetProblemPos(i);
+    int from = Math.max(0, pos-PROBLEMCONTEXT);
+    int to = Math.min(alleq.length(), pos+PROBLEMCONTEXT+1);
+    return (from>0 ? "..." : "")+alleq.substring(from, to)+(to<alleq.length() ? "..." : "");
+  }
+
+  // an unclosed opening is found after the problems in its content, so the place is searched
+  private void NoteProblem(int pos, String text) {
+    int i = problemPosV.size();
+    while(i>0 && GetProblemPos(i-1)>pos) i--;
+    problemPosV.insertElementAt(new Integer(pos), i);
+    problemTextV.insertElementAt(text, i);
+  }
+
+  // notes that the opening at pos is never closed
+  private void NoteUnclosed(int pos) {
+    NoteProblem(pos, "'"+alleq.charAt(pos)+"' without a closing one");
+  }
+
+  // notes the closing at cnt, which has no opening; a kind character before a ')' or '}' is
+  // passed over, so "1)" counts once
+  private void NoteStrayCloser() {
+    char c = Peek(0);
+    if(charIsClosePar(c)) NoteProblem(cnt, "'"+c+"' without an opening one");
+  }
+
+  private static String KindText(char kind) {
+    return kind=='\0' ? "no kind" : "kind "+kind;
   }
 
   private char Peek(int d) {
@@ -474,6 +555,8 @@
     } else {
       cnt++;
       e = new eq0Variable(theApplet, c);
+      if(c=='\\') NoteProblem(cnt-1, "'\\' without a command name and ';'");
+      else if(charIsOpenPar(c)) NoteUnclosed(cnt-1);
     }
     // a temporary node or an index with the caret beside it is finished first, so the caret
     // lands beside the final node
@@ -489,12 +572,15 @@
 
   // content of a "[...]" whose '[' is read, up to and with its ']'
   private eqBase ParseGroupContent() {
+    int from = cnt-1;
     eqBase e = ParseList();
     while(cnt<alleq.length() && Peek(0)!=']') {
+      NoteStrayCloser();
       cnt++;
       e = MakeOp(eqBase.EQ2MUL, e, ParseList());
     }
     if(Peek(0)==']') cnt++;
+    else NoteUnclosed(from);
     return e;
   }
 
@@ -525,11 +611,16 @@
 
   // "(t...t)", '{' and '}' for the hidden sides
   private eqBase ParsePar() {
+    int from = cnt;
     char open = Peek(0);
     char type = Peek(1);
-    if(Character.isDigit(type))
-      cnt++;
-    else
+    // the kinds as written, '\0' where none stands
+    char openKind = '\0';
+    char closeKind = '\0';
+    if(Character.isDigit(type)) {
+      openKind = type;
+      cnt++;
+    } else
       type = '1';
     cnt++;
     eqBase e = ParseList();
@@ -539,14 +630,20 @@
     }
     char close = '}';
     if(IsCloser()) {
+      int at = cnt;
       if(Peek(0)==')' || Peek(0)=='}') {
         close = Peek(0);
         cnt++;
       } else {
+        closeKind = Peek(0);
         close = Peek(1);
         cnt += 2;
       }
-    }
+      // a digit meant as content is lost here as a kind
+      if(openKind!=closeKind)
+        NoteProblem(at, "parenthesis opened with "+KindText(openKind)+" but closed with "+KindText(closeKind));
+    } else
+      NoteUnclosed(from);
     return new eq1Par(theApplet, e, open, close, type);
   }
 
@@ -578,7 +675,10 @@
     SkipMarkers();
     if(Peek(0)!='[') return "";
     int j = getMatchingPar(alleq, cnt);
-    if(j==-1) j = alleq.length();
+    if(j==-1) {
+      NoteUnclosed(cnt);
+      j = alleq.length();
+    }
     String s = alleq.substring(cnt+1, j);
     cnt = Math.min(j+1, alleq.length());
     int k = s.indexOf('|');
